The flight record screen only lets people look. Each row shows one flight's duration, maximum distance, altitude, speed and address, but a row does nothing when touched, so anyone who wants these figures in a message or a logbook has to retype them. Let people long-press a row to start picking flights, tap rows to add or remove them, and copy the picked ones as text, one after another in list order. It should be clear which rows are picked and how many, and leaving the mode should restore the list. Normal display must stay as it is.

The list is read-only today. Binding a row takes the bean at that position, works out minutes and seconds, substitutes an empty string for a missing address and sets one formatted string on nameTv. The holder's constructor does nothing but find that text view. Neither a tap nor a long press has any handler there, so the figures can be read but not taken anywhere else.

What a person would want to copy is exactly what the row says: the same number, the same units, the same address. That string exists only as an argument to setText inside onBindViewHolder, which is the first thing in the way. If I built a second string for the clipboard, the two could drift apart in unit or wording. So I move the formatting into a method that takes a position and returns the row's text, and both binding and copying call it. The getString call keeps its resource and its arguments in the same order.

For the interaction I choose a contextual action mode started by a long press. The platform supplies the bar, its close control and the handling of the back key, and android.R.string.copy gives a label that is already translated. That matters because I want to stay inside this class: a button of my own would need a layout change and new strings in every language. Copying a single row straight from a long press would be shorter, but it makes someone with six flights to note down do six round trips, each replacing the previous clipboard content.

The adapter is the natural owner of this state. It already knows the unit and how to turn a position into text, and it has to redraw rows when the choice changes. It therefore implements ActionMode.Callback itself and holds two more fields: the picked positions and the running mode, which is null while nothing is being picked. Because it is an inner class of the activity, it can call startActionMode and getSystemService directly, just as it already calls getString.

I keep the positions in a TreeSet rather than a list. The copied text should follow the screen, not the order of the taps, and a sorted set gives that without a separate sort. Say there are five flights and the person long-presses position 3, then taps position 0. The row number is flights.size() - position, so these are flights 2 and 5. The set iterates 0 then 3, and the clipboard gets flight 5's line, a newline, then flight 2's line. Today the same two touches leave the clipboard untouched.

The row text itself does not move. For a flight of 125 seconds at position 0 of those five, the present lines pass 5, 2 and 5 as number, minutes and seconds, and the new method passes the same three values. The only extra step at binding is the alpha on nameTv: while nothing is picked every row gets 1f, which is ordinary full opacity, so the resting list looks as it should. Once something is picked, rows outside the set drop to 0.4f and the picked ones stay at full strength.

I prefer fading the others to painting a background on the picked rows. The row layout may well have a background of its own, and restoring it after the mode ends would mean remembering it. Alpha has an obvious resting value. I apply it to the text view and refresh with notifyDataSetChanged, since the first pick changes the look of every row except the one touched. A recycled holder is safe because the alpha is set on each bind in both directions.

A few touches need care. A plain tap outside the mode must do nothing, so the tap handler may only toggle when a mode is already running, while the long press is allowed to start one. Right after a full refresh a holder can briefly report NO_POSITION, and such a touch is ignored before it can open an empty mode. startActionMode may also return null, in which case nothing is picked and the list stays as it was.

Ending the mode has several routes: the close control, the back key, copying, or unpicking the last row. All of them arrive at onDestroyActionMode, so that is the one place that drops the mode, clears the set and redraws. The copy handler builds its text completely before it calls finish, which means the clearing cannot disturb the iteration. The bar's title is simply the count, which needs no wording.

Positions are a sound key only while the flights list keeps its contents. It is probably filled once when the screen is created, which I would confirm, and then a position means the same flight for the adapter's whole life. If the activity is recreated the picks are lost, which I accept for something so short-lived. For the rest of the program nothing changes: FlightFragment starts the screen with a bare intent, and SettingDialogTest looks up content_pv after setup, where no row has been picked and the number of items is untouched.

A test should pin down the order and the toggling: long-press one row, tap an earlier one, choose copy, and expect the clipboard to hold both row texts joined by a newline with the upper row first. It should also check that a tap alone starts nothing, that tapping the only picked row again ends the mode, and that afterwards all rows are back at alpha 1f. Comparing the clipboard with the text views' own content guards the shared formatting better than a literal would.

@@ -1,8 +1,14 @@
 package com.sj.baselibrary.flightRecord.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 飞行记录列表：FlightDao 里当前 DRONE_TYPE 的每次飞行，最新的在前。Each row shows the duration and
  * the flight's maximum distance, altitude and speed in the unit chosen in the settings (as
- * FlightFragment's totals do), and the address when one was found.
+ * FlightFragment's totals do), and the address when one was found. A long press on a row starts
+ * picking flights, whose rows can then be copied as text.
  */
 public class MainActivity extends BaseActivity {
     private final List<FlyInfoBean> flights = new ArrayList<>();
@@ -49,8 +58,14 @@
         contentPv.setAdapter(new MyAdapter(SettingSPUtils.getInstance().getUnit()));
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements ActionMode.Callback {
+        private static final float UNPICKED_ALPHA = 0.4f;
+
         private final int unit;
+        // Positions picked for copying, sorted so that the copy follows the list
+        private final Set<Integer> picked = new TreeSet<>();
+        // null while no flights are being picked
+        private ActionMode actionMode;
 
         MyAdapter(int unit) {
             this.unit = unit;
@@ -64,12 +79,71 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            holder.nameTv.setText(rowText(position));
+            holder.nameTv.setAlpha(picked.isEmpty() || picked.contains(position) ? 1f : UNPICKED_ALPHA);
+        }
+
+        /**
+         * Picks or unpicks a row. Outside the picking mode this does nothing unless start is set.
+         */
+        private void toggle(int position, boolean start) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (actionMode == null && start) {
+                actionMode = startActionMode(this);
+            }
+            if (actionMode == null) {
+                return;
+            }
+            if (!picked.remove(position)) {
+                picked.add(position);
+            }
+            if (picked.isEmpty()) {
+                actionMode.finish();
+                return;
+            }
+            actionMode.setTitle(String.valueOf(picked.size()));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<String> rows = new ArrayList<>();
+            for (int position : picked) {
+                rows.add(rowText(position));
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, TextUtils.join("\n", rows)));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            picked.clear();
+            notifyDataSetChanged();
+        }
+
+        private String rowText(int position) {
             FlyInfoBean bean = flights.get(position);
             int seconds = bean.getFlightDuration();
             String address = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
-            holder.nameTv.setText(getString(R.string.flight_record_item, flights.size() - position,
+            return getString(R.string.flight_record_item, flights.size() - position,
                     seconds / 60, seconds % 60, length(bean.getMaxDistance()), length(bean.getMaxAltitude()),
-                    speed(bean.getMaxSpeed()), address));
+                    speed(bean.getMaxSpeed()), address);
         }
 
         @Override
@@ -100,6 +174,11 @@
             MyViewHolder(View itemView) {
                 super(itemView);
                 nameTv = itemView.findViewById(R.id.name_tv);
+                itemView.setOnClickListener(v -> toggle(getAdapterPosition(), false));
+                itemView.setOnLongClickListener(v -> {
+                    toggle(getAdapterPosition(), true);
+                    return true;
+                });
             }
         }
     }
